When the derivation operation turns a peer away, that peer still ends up in the public `scopes` store. This happens when its key pair is missing, when its curve type differs from ours, and when deriving the material itself fails. The call throws, yet the store has already changed, so anyone reading `scopes` finds peers for which nothing was ever derived. The store should gain a peer only once its material has been derived. Failures must still throw as they do today, and accepted peers must still be recorded before the follow-up operation runs.

The branch that handles a peer does its bookkeeping first and its checking second. It calls `scopes.dispatch(789609, other)` before it has even read `other.keyPair`. Everything that can turn the peer away comes later: the null check, the curve type comparison and `KeyMaterials.derive`. Whichever of those fails, the store has already been told about the peer.

The existing comment admits part of this, since it says a peer whose key pair is null is still recorded. It describes the order accurately but gives no reason for wanting it. The Javadoc on `scopes` is just as loose, promising each peer that the branch "sees". Seeing a peer and deriving something for it are different events, and a public field should hold the more useful of the two.

Take a peer A with a null `keyPair`. Under the present lines the store receives op 789609 with A, then the null check fires and an `ImageLoadException` leaves the branch. The caller gets an error, but `scopes` has been updated for A. Under the new lines the null check comes first, the same `ImageLoadException` is thrown, and the store receives no call for A at all.

Now take a peer B whose key pair is present but whose curve type is not equal to the one `source` reports. Today B is recorded, the `equals` comparison answers false, and the branch throws instead of deriving. Afterwards the comparison gives the same false answer and control goes to the same `else`, only with the store untouched. A matching peer C goes on as before and is recorded exactly once, so successful calls keep their entry.

The smallest remedy is to move the store call inside the `if`, just above the derivation. That covers A and B but leaves a third case open: if `KeyMaterials.derive` throws for a peer with a matching curve, the peer is already in the store with nothing derived for it. That is the same fault in a narrower form, so I want the recording to follow the derivation and not merely the checks.

I could go further and record only after op 26618 has returned its byte array. I decide against that. Today the record exists by the time that operation starts, and code behind it probably does not care, but I have no reason to alter that order. The follow-up operation is also a separate step with its own reasons to fail. Material derived is a clear line to draw, and it keeps the existing relation between recording and handing on.

Another option is to keep recording early and take the entry out again on failure. That would need a removal operation on the store, and the only calls I know here are the one that loads the scope set and the one that adds a peer. It would also leave a window in which a reader sees an entry that is about to vanish. Ordering the steps properly needs no undo and is easier to follow.

Three steps whose order matters deserve one place that states it, so I put them in a private method, `deriveForPeer`. It derives, records, then passes the values on. The branch keeps the checks and their exceptions where they are. The method holds the derived value as an `Object`, because it is only forwarded as one of the variable arguments of `dispatch`, and nothing here needs its precise type. The argument order for op 26618 stays the peer, the material, the three magic values and the MAC tag.

The method declares `throws Throwable`. That looks broad, but the call to `KeyMaterials.derive` sits today inside a switch whose throwables are all rethrown through `sneakyThrow`, so whatever it declares is already absorbed there. A narrower clause would rest on a guess about its signature. Since the method is private and called only from that branch, the wide clause reaches no caller, and the original throwable still propagates unchanged.

One consequence of the new order concerns a store that itself objects to a peer. If op 789609 can throw, that exception used to come ahead of the two checks and the derivation; now a missing key pair, a mismatch or a failed derivation is reported first. For a peer that passes all of them, the store's exception still arrives before op 26618 runs. Whether the store ever refuses an entry has to be checked, but in either case the call fails. Similarly, a null `other` now fails on reading its key pair without the store being handed a null first.

The comments need to move with the behaviour. The header says the peer is recorded and then its key pair is required, which would become false, so I restate it in the new order. The Javadoc on `scopes` should say that a peer appears once material has been derived for it, and that a rejected peer leaves the store as it was. The remark about recording before the null check goes away, and the one on the comparison should mention that a mismatch records nothing.

Tests should pin down the store's content as well as the exceptions. One case uses a peer with a null key pair, one a peer with a different curve type, and one a peer whose derivation throws; each asserts that the call fails and that `scopes` is the same before and after. A fourth uses a matching peer and asserts that it is recorded once and that the byte array comes back. It is also worth a case in which op 26618 fails after a good derivation, asserting that the peer is present, so that the chosen boundary is fixed on both sides.

@@ -1,9 +1,10 @@
 /*
  * The constructor accepts a KeyPair3 only when its curve type is TYPE_ZETA and a further boolean
  * check passes, then stores it with an optional scope set; otherwise it throws ImageLoadException.
- * One op code takes a peer CompressionAlgorithm, records it in the scope store and requires the
- * peer's key pair to be present and of the same curve type. It then passes KeyMaterials.derive of
- * both key pairs and four more values to another op code that returns a byte array. Any throwable
+ * One op code takes a peer CompressionAlgorithm and requires the peer's key pair to be present and
+ * of the same curve type. It then calls KeyMaterials.derive with both key pairs, records the peer
+ * in the scope store, and passes the derived material and four more values to another op code that
+ * returns a byte array. A peer that fails a check or the derivation is not recorded. Any throwable
  * from the switch is rethrown without a checked declaration.
  */
 package app.core;
@@ -13,8 +14,9 @@
 
 public class SessionAuthenticator extends AbstractKeyCipher implements Dispatchable7, Dispatchable101 {
     /**
-     * Filled from the constructor's scope set and updated with each peer that the derivation
-     * branch sees.
+     * Filled from the constructor's scope set and updated with each peer for which material has
+     * been derived. A peer that is rejected, or whose derivation throws, leaves the store as it
+     * was.
      */
     public final SetStore scopes = new SetStore();
     public final KeyPair3 source;
@@ -73,21 +75,18 @@
                     ImmutableBigValue magic2 = (ImmutableBigValue) args[3];
                     ImmutableBigValue macTag = (ImmutableBigValue) args[4];
 
-                    // The peer is recorded before the null check, so a peer whose key pair is null
-                    // is still recorded.
-                    scopes.dispatch(789609, other);
+                    // The checks below leave the scope store alone, so a rejected peer is never
+                    // recorded; deriveForPeer records the peer once its material exists.
 
                     final KeyPair3 otherKeyPair = (KeyPair3) other.keyPair;
                     if (otherKeyPair == null) {
                         throw new ImageLoadException(IntegrityChecker.decodeString("", (short) AssetUnpacker.xorInt(SeedState.nextInt(), 16856), (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 18732)));
                     }
 
-                    // Compares the two curve types with equals; a mismatch throws instead of
-                    // deriving.
+                    // Compares the two curve types with equals; a mismatch throws before anything
+                    // is derived or recorded.
                     if (((CurveType) source.dispatch(558412)).equals((CurveType) otherKeyPair.dispatch(638260))) {
-                        // Arguments are the peer, the derived material, the three magic values and
-                        // the MAC tag, in that order.
-                        return (byte[]) dispatch(26618, other, KeyMaterials.derive(otherKeyPair, source), magic0, magic1, magic2, macTag);
+                        return deriveForPeer(other, otherKeyPair, magic0, magic1, magic2, macTag);
                     } else {
                         short key = (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 27862);
                         int[] codePoints = new int["".length()];
@@ -132,6 +131,29 @@
         return dispatchSession(op, args);
     }
 
+    /**
+     * Derives the material for a peer whose key pair is present and of the right curve type,
+     * records the peer and hands the material on. The order matters: a derivation that throws must
+     * leave the scope store unchanged, and the peer must be recorded before the next op code runs.
+     */
+    private byte[] deriveForPeer(
+            final CompressionAlgorithm other,
+            final KeyPair3 otherKeyPair,
+            final ImmutableBigValue magic0,
+            final ImmutableBigValue magic1,
+            final ImmutableBigValue magic2,
+            final ImmutableBigValue macTag) throws Throwable {
+        // Only forwarded below, so its exact type is of no interest here.
+        final Object material = KeyMaterials.derive(otherKeyPair, source);
+
+        // Reached only when the derivation has succeeded.
+        scopes.dispatch(789609, other);
+
+        // Arguments are the peer, the derived material, the three magic values and the MAC tag, in
+        // that order.
+        return (byte[]) dispatch(26618, other, material, magic0, magic1, magic2, macTag);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
